The service info page reports the OS, the hardware and the processor, but it says nothing about memory. When indexing slows down or a Tika parse runs out of heap, the first questions are how much RAM the host has, how much is free, whether it is swapping, and what heap the JVM was given. Today none of that is in the info response. The system information should also include host physical memory, swap and the running JVM's heap figures, stored in the same way as the other system values.

Today the info model fills its map in three steps. The system step asks OSHI for the operating system, the hardware abstraction layer, the processor and the computer system. It stores the family, vendor, thread count, uptime, serial number, hardware UUID, processor identifier, logical processor count, load average and current frequencies. Memory is never read, even though the hardware abstraction layer that is already in hand can supply it. The status endpoint returns this model directly, so anyone looking at service health sees CPU load but not how much memory is left.

I want to add memory to the system scan itself and not make it a fourth scan step. The data comes from the same `HardwareAbstractionLayer` object, and the scan already covers host-level facts. A separate step would split related figures and would also raise the question of whether it catches its own errors, as the index step does. By staying inside the system scan, memory failures propagate just like failures of the other OSHI calls beside them, and the constructor's documented behaviour stays true.

The comment in the system scan says its values are stored as strings, while the install scan keeps its counts as integers. The new values are byte counts, which are longs. To match the section they live in, I store them with `String.valueOf`, as `os.threadCount` and `processor.logicalProcessorCount` already are. Mixing `Long` objects into that block would make consumers handle two types for the same kind of value.

For the key names, the map's documentation lists the prefixes as p4search., tika., os., system., processor. and elastic. I add a `memory.` prefix and correct that list so it does not become stale. The class description names the system section as "OS, hardware, processor", so I extend it to mention memory as well. The host figures come from OSHI's `GlobalMemory`: total, available and page size. I also store used memory as total minus available, because that is the number people actually look for. Swap comes from the `VirtualMemory` that `GlobalMemory` exposes, as swap total and swap used. Both types need imports from `oshi.hardware`. I place them alphabetically among the existing OSHI imports.

The JVM heap belongs with this too. The host can have plenty of free RAM while the JVM is capped at a small heap. `Runtime.getRuntime()` is standard library, so `maxMemory`, `totalMemory` and `freeMemory` need no new dependency. I store them under `memory.jvmMax`, `memory.jvmTotal` and `memory.jvmFree`. I keep them in the memory group rather than under `p4search.`, because they describe current resource state, not installation facts.

There are a few edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and I note that in a comment so a reader does not mistake 9223372036854775807 for a real size. Available memory should never exceed total, but the used figure is computed from two separate OSHI reads, and on an odd platform it could in principle come out strange. I keep it as a plain subtraction and do not clamp it, so the raw numbers stay honest. On systems without swap, OSHI reports zero for both swap values, which is still a meaningful answer.

Take an example host whose OSHI report gives a total of 17179869184 bytes and 4294967296 bytes available. Under the present code the map has no key starting with `memory.`, and the system section of the status response stops at the processor block. Under the new code, `memory.total` is "17179869184", `memory.available` is "4294967296" and `memory.used` is "12884901888". A JVM started with a 2 GiB heap limit reports `memory.jvmMax` as "2147483648", while an unlimited one reports "9223372036854775807".

Callers construct the model with `new InfoModel()` and hand it to `ReturnModel.ok`. They keep compiling and simply receive more keys. No existing key changes its name, type or value. A test should build the model and check that every `memory.` key is present, that each value parses as a non-negative long, except possibly `memory.used` in degenerate cases, and that total is at least available. It should also check that the old keys such as `processor.currentFreq` are still there.

@@ -27,13 +27,15 @@
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
 import oshi.hardware.ComputerSystem;
+import oshi.hardware.GlobalMemory;
 import oshi.hardware.HardwareAbstractionLayer;
+import oshi.hardware.VirtualMemory;
 import oshi.software.os.OperatingSystem;
 
 /**
  * The class collects service information:
  * - Installation (build, P4Java, JDK, Tika)
- * - System (OS, hardware, processor)
+ * - System (OS, hardware, processor, memory)
  * - Elastic mappings of the main index template
  *
  */
@@ -41,8 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InfoModel.class);
     public static final String TYPE = "info";
     /**
-     * Keys are dotted names grouped by prefix: p4search., tika., os., system., processor. and
-     * elastic.
+     * Keys are dotted names grouped by prefix: p4search., tika., os., system., processor.,
+     * memory. and elastic.
      */
     private Map<String, Object> info = new HashMap<>();
 
@@ -115,6 +117,26 @@
         // One frequency per logical processor, joined as an array string.
         info.put("processor.currentFreq",
                 Arrays.toString(centralProcessor.getCurrentFreq()));
+
+        // Physical memory of the host, in bytes.
+        GlobalMemory globalMemory = hardwareAbstractionLayer.getMemory();
+        long totalMemory = globalMemory.getTotal();
+        long availableMemory = globalMemory.getAvailable();
+        info.put("memory.total", String.valueOf(totalMemory));
+        info.put("memory.available", String.valueOf(availableMemory));
+        info.put("memory.used", String.valueOf(totalMemory - availableMemory));
+        info.put("memory.pageSize", String.valueOf(globalMemory.getPageSize()));
+
+        // Swap of the host, in bytes; both are zero when no swap is configured.
+        VirtualMemory virtualMemory = globalMemory.getVirtualMemory();
+        info.put("memory.swapTotal", String.valueOf(virtualMemory.getSwapTotal()));
+        info.put("memory.swapUsed", String.valueOf(virtualMemory.getSwapUsed()));
+
+        // Heap of the running JVM, in bytes. jvmMax is Long.MAX_VALUE when no limit is set.
+        Runtime runtime = Runtime.getRuntime();
+        info.put("memory.jvmMax", String.valueOf(runtime.maxMemory()));
+        info.put("memory.jvmTotal", String.valueOf(runtime.totalMemory()));
+        info.put("memory.jvmFree", String.valueOf(runtime.freeMemory()));
     }
 
     /**
